The half-screen purchase screen logs vip_halfwindow_price_exp for every product as soon as its row is built, even when the product sits below the visible part of the list and the user never scrolls to it. That inflates exposure counts for products further down and makes their click-through look worse than it is.

A product should count as exposed only once at least half of its row has been in view, and at most once per screen. Rows that merely fly past during a fling should not count. Event name, parameters and position_id numbering stay as they are; events may simply arrive later, or not at all.

The exposure event is sent from the loop that prepares the list data. For each entry of productList.data the loop adds a BaseRecyclerViewData to items and immediately calls trackProductExposure with the product and its index. At that moment the row is only an object in a list: no view has been bound for it, and the adapter has not even been attached to rvProducts.

As a result, the event says "this product was in the response", not "the user saw this product". The two are the same when every row fits on the screen, and they diverge as soon as the list has to scroll. rvProducts has a vertical LinearLayoutManager, and its height is probably bounded so that the footer and the submit button keep their room, so a longer product list does leave rows below the fold.

An example makes the difference concrete. Take five products, a list 340 px high and rows 100 px high, and ignore the spacing between rows. The present loop sends five events, with position_id 1 to 5, before anything is drawn. In reality rows 1 to 3 are fully visible, row 4 shows 40 of its 100 px, and row 5 is not visible at all.

With the new rule the first layout sends position_id 1, 2 and 3. Row 4 needs 50 visible pixels and has 40, so it is held back. If the user drags the list up by 10 px, row 4 shows exactly 50 px, the comparison is "greater than or equal", and position_id 4 goes out. Position_id 5 is sent only if the user scrolls far enough. With two products that both fit, the outcome is the same two events as today, only slightly later.

The natural signal for this is RecyclerView.OnScrollListener. Its onScrolled callback covers scrolling, and RecyclerView also calls it with dx and dy of 0 when the range of visible items changes after a layout. The first layout is such a change, from no items to some, so the rows visible on opening are picked up by the same path. I therefore need no separate post or layout listener for the initial state, provided the listener is registered before that first layout. Registering it right after the adapter is set satisfies that.

One alternative is to log from the row's bind step. I decide against it, because RecyclerView may bind a row before it is really in view, for example when prefetching, and binding says nothing about how much of the row is showing. It would also move tracking into the row class, whereas trackProductExposure already lives in the activity together with the config it needs. Keeping the decision here means the row class does not have to know about exposure at all.

Half a row is a judgement call. A threshold of one pixel would count a row whose upper edge just peeks out, and a threshold of the full height would miss rows that are perfectly readable but slightly cut off. I put the ratio in a named constant in the companion, so that the rule can be read and adjusted in one place.

Flings need their own treatment. While the list is in SCROLL_STATE_SETTLING, onScrolled fires for each step, and rows can pass through the viewport faster than anyone can read them. I skip the check in that state and run it from onScrollStateChanged when the list reaches SCROLL_STATE_IDLE. In the example, flinging straight to the end and stopping there logs whichever rows are at least half visible at rest. A slow drag still logs rows as they come in, because the state is then SCROLL_STATE_DRAGGING.

Each row must be logged at most once, otherwise scrolling up and down would produce repeated events, which the present loop never does. A set of positions that have already been logged handles this. It belongs to the activity instance, so opening the screen again starts afresh, just as building the rows again logs afresh today. Once the set is as large as items, the check returns at once, which keeps the scroll callback cheap for the rest of the screen's life.

The position needs care because trackProductExposure turns it into position_id by adding one. The loop adds exactly one entry to items per product, in order, so the layout manager's position equals the old loop index and the numbering is preserved. I read the product from items and not from productList, because items belongs to this activity, while productList sits in the companion object and is shared by every instance. A later launch could replace productList while this screen is still open.

A few edge cases fall out of the helper. If the layout manager reports NO_POSITION, there is nothing to check and it returns. A row with height 0 is treated as not visible; without that guard, 0 visible pixels would satisfy "at least half of 0". A row whose view is not found at a position is skipped and can still be picked up by a later callback, because the position is added to the set only when the event is about to be sent.

The preparation loop no longer needs its index, so it becomes a plain forEach, and the comments that say every row logs its exposure there have to be corrected. The rest of the loop, including the protocol text measurement and the hasCombination check, stays as it is. Code that opens the screen passes an activity, a config, a flag and sometimes a callback, and none of that changes.

What does change for consumers of the analytics is the volume and timing of vip_halfwindow_price_exp. Counts for lower rows will drop, which is the purpose, and the events now follow the first layout instead of preceding it. Whether any report assumes that product exposures arrive before other events of the same screen still has to be checked with whoever reads the data.

A test should pin down the rule at its boundary: with a row 100 px high, 49 visible pixels log nothing and 50 log one event. It should also check that scrolling a row out and back logs nothing more, that a row crossed only while settling is not logged, and that rows visible after the first layout are logged without any scrolling. Finally, it should assert that the third product still reports position_id 3, since that number is the link to existing data.

@@ -2,7 +2,8 @@
  * Shows a half-screen subscription purchase screen. launch() shows a loading dialog and fetches an
  * entrance product group. On a non-empty result it stores the first group's products and the
  * window config in companion fields, then starts the activity. onCreate reads those fields to
- * build the product list, size the protocol text, set up the footer and load a top banner. Row
+ * build the product list, size the protocol text, set up the footer and load a top banner. A
+ * product's exposure is logged once, when at least half of its row has come into view. Row
  * taps reach onItemEvent, which updates selectedProduct and the highlighted row; the submit button
  * passes selectedProduct to submitPayment, which fills the tracking maps and starts payment with
  * PayCallback. Because config lives in the companion, launch must finish before the activity is
@@ -99,6 +100,12 @@
     private var presenter: BannerController? = null
 
     companion object {
+        /**
+         * Share of a product row's height that must be inside the list before the product counts
+         * as exposed.
+         */
+        private const val EXPOSURE_VISIBLE_RATIO = 0.5f
+
         /**
          * Products of the first group from the most recent successful launch. The field is shared
          * by every instance and read only by initView.
@@ -330,10 +337,81 @@
     private val adapter = BaseRecyclerViewAdapter()
 
     /**
+     * Positions whose exposure has already been logged by this activity instance, so a row that is
+     * scrolled out and back in is logged only once.
+     */
+    private val exposedPositions = HashSet<Int>(8)
+
+    /**
+     * Looks for newly visible products. RecyclerView also calls onScrolled after a layout that
+     * changes the visible range, so the rows shown on opening are found without any scrolling.
+     */
+    private val exposureListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Rows that fly past during a fling are not counted; the idle state below picks up
+            // the rows on which the list comes to rest.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                trackVisibleProducts(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackVisibleProducts(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Starts as an empty ListData, and onItemEvent replaces it after a row tap or a switch event.
      * A submit before any tap passes this empty product to submitPayment.
      */
     private var selectedProduct = ProductListData.ListData()
+
+    /**
+     * Logs the exposure of every product whose row is sufficiently visible and has not been logged
+     * yet. Row positions equal product indexes, because items holds one entry per product.
+     */
+    private fun trackVisibleProducts(recyclerView: RecyclerView) {
+        // Nothing is left to log once every row has been seen.
+        if (exposedPositions.size >= items.size) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for (position in first..last) {
+            if (position in exposedPositions) {
+                continue
+            }
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            if (!isRowExposed(recyclerView, row)) {
+                continue
+            }
+            val product = items.getOrNull(position)?.data
+            if (product is ProductListData.ListData) {
+                exposedPositions.add(position)
+                trackProductExposure(product, position)
+            }
+        }
+    }
+
+    /**
+     * Compares the part of the row that lies inside the list with the row's full height. A row
+     * without any height is never exposed.
+     */
+    private fun isRowExposed(recyclerView: RecyclerView, row: View): Boolean {
+        if (row.height <= 0) {
+            return false
+        }
+        val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        return visibleHeight >= row.height * EXPOSURE_VISIBLE_RATIO
+    }
 
     // 商品曝光
     private fun trackProductExposure(data: ProductListData.ListData, index: Int) {
@@ -475,14 +553,11 @@
         var maxWidth = 0f
         var hasCombination = false
 
-        // Each product becomes a type-1 row and logs its exposure. Its protocol text is measured
-        // at the protocol view's text size, and the widest width is kept to size the protocol
-        // view.
-        productList.data.forEachIndexed { index, data ->
+        // Each product becomes a type-1 row; its exposure is logged later by exposureListener.
+        // Its protocol text is measured at the protocol view's text size, and the widest width is
+        // kept to size the protocol view.
+        productList.data.forEach { data ->
             items.add(BaseRecyclerViewData(data, 1))
-
-            // 埋点
-            trackProductExposure(data, index)
 
             binding?.let { binding ->
                 val currentWidth = MtSubUtils.measureTextWidthAtSize(
@@ -549,6 +624,9 @@
 
         binding?.rvProducts?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding?.rvProducts?.adapter = adapter
+        // 埋点
+        // Registered before the first layout, so that the rows visible on opening are logged too.
+        binding?.rvProducts?.addOnScrollListener(exposureListener)
         binding?.rvProducts?.addItemDecoration(
             VerticalItemDecoration(
                 DensityUtil.dpToPxFloat(0f),
